The mass converter can show a figure that does not follow from what is on screen. When either unit field holds text it does not recognise, it silently converts with whichever factor an earlier calculation left behind, so the same fields can give different answers. The units themselves are also spelled out twice, and the refresh code three times, so these copies can drift apart. Rework the conversion so that the result depends only on the current fields and settings, with each unit described once. An unrecognised unit should give a blank result. Recognised units must convert exactly as today.

The trouble starts with two mutable properties, first and second, which hold the kilograms per source unit and per target unit. calculate reads the text of both unit fields and runs each through a when that assigns the matching factor. Neither when has an else branch, so text that matches no symbol leaves the old factor in place. The comments on the properties say as much, which means this is known behaviour and not a slip in one branch, but it is still a poor thing to show a user.

The consequence is easiest to see with numbers. Say the input is 2, the source is t and the target is kg. first becomes 1000.0, second becomes 1.0, and the figure is 2000 followed by the name of the kilogram. If the source text then changes to something like tt, no case matches, first stays at 1000.0 and the output still reads 2000. On a freshly opened screen, where first still has its initial 1.0, the very same fields give 2. One set of fields has two answers, and nothing tells the user that either is meaningless.

The target side has a similar weakness. With an unknown target, unit stays an empty string and second keeps its last value, or the pound factor it starts with. So 2 lb into an unknown unit on a fresh screen divides by 0.45359237 and prints 2 with a bare trailing space. That looks like a finished conversion with its label missing, when in fact no target was ever chosen.

Behind both cases sits a duplication. The eight symbols and their kilogram factors appear once in the source when and again in the target when, where the name resource is added. Whoever adds a unit or corrects a factor has to do it in both places. If one is forgotten, converting from that unit and converting to it stop agreeing, and because of the leftover factors the mistake shows up as a plausible number and not as something obviously broken.

I want one list that says everything about a unit: its symbol, its kilograms and the resource of its name. A small private class, MassUnit, carries those three, and massUnits lists the eight that exist today with the same factors. calculate then looks up an entry for each field and takes the factor from it directly. With nothing stored between calls there is nothing to go stale, so the two mutable properties can disappear altogether.

A smaller remedy would be an else branch in each when that resets the factor, or a pair of local variables in place of the properties. Either cures the staleness, but the table of units would still exist twice, and an else would need some factor to fall back on. No fallback is right, because there is no sensible number of kilograms in an unknown unit. A lookup that can return null states the situation honestly and forces calculate to decide what to do about it.

What it should do is return an empty string. I considered keeping a 0 in the output, but zero is already the answer for an empty input or a lone point, and it is also a real result. Blank is the only output that cannot be mistaken for a conversion. It applies whether the unknown unit is the source or the target, and also when the input is empty, where today the user sees 0 with whatever name the target gives.

For recognised units the arithmetic has to stay exactly as it is. The expression keeps its order, input times source kilograms divided by target kilograms, since regrouping doubles could shift a last digit and tip a rounding. Taking 2 lb into g at precision 2, the present code computes 2 * 0.45359237 / 0.001 and prints 907.18 with the gram name. The new code takes 0.45359237 and 0.001 from the list and evaluates the same product and quotient, so it prints the same text. The format string and Locale.US are untouched.

The refresh side deserves the same treatment, because it is the other half of the rule that the output follows the fields. Today three anonymous TextWatcher objects, one for each field, each do nothing but write calculate's text into outputField. They are identical in effect, so a future change to how the result is refreshed would need to be made three times. One watcher, registered on the number and on both unit fields, says plainly that all three inputs are equal in this respect. A TextWatcher that ignores its arguments can be shared safely.

Swapping needs a moment's thought, since it rewrites the fields one after the other. The source is set first, so the watcher fires while both fields show the old target, and fires again once the target has been set. Each run now looks at the current text only, so the passing state leaves no trace in the final figure. The click handler's own closing calculate call stays where it is; it repeats work but does no harm. Only the comment there changes, as it speaks of separate unit watchers.

Blank output has one side effect worth knowing. The long press on outputField copies whatever text the field holds, so after an unrecognised unit it would hand an empty string to copyToClipboard. Today it would hand over a number based on a leftover factor, which I consider worse. I leave the handler alone; whether an empty copy deserves its own treatment is a separate question.

The lookup is an exact string comparison, as the when branches are now. That matters most for the microgram, whose symbol uses the Greek letter written as \u03bc. If the dropdown resource used the similar-looking micro sign instead, the present code would silently use a leftover factor, and the new code would show blank. The entries of the resource array therefore still have to be checked against the list. I put that requirement in the comment on massUnits, where the next person to add a unit will meet it.

Outside the screen nothing moves. The conversions category screen opens this activity through an Intent by class, which needs only the class itself. calculate keeps its internal visibility, its lack of parameters and its String return type. MassUnit, the list and the selectedUnit helper are private, so no other code can come to depend on them.

A test should pin down that a known pair such as lb to g still gives 907.18 for 2 at precision 2, and that converting each unit to itself returns the input at the same precision. It should then convert from t, replace the source with unknown text and expect an empty string, and do the same for the target. Going back to a known symbol must bring the correct figure back. A swap between two units is worth checking too, since it passes through the state where both fields agree.

@@ -3,8 +3,8 @@
  * followed by the target unit's name. onCreate fills both dropdowns from the same string array. It
  * also attaches listeners, so editing the number, changing either unit or pressing the swap button
  * each call calculate and write its text into the output field. calculate reads the views and the
- * stored decimal precision on every call, converts through the kilogram factors kept in first and
- * second, and trims zeros that add nothing.
+ * stored decimal precision on every call, converts through the kilogram factors in massUnits and
+ * trims zeros that add nothing. A unit missing from that list gives a blank result.
  */
 package co.bellavel.centrbeta
 
@@ -21,17 +21,23 @@
 import java.util.Locale
 
 class AppletConversionsMass : AppCompatActivity() {
+    /** A unit by its dropdown symbol, the kilograms in one of it and the resource of its name. */
+    private class MassUnit(val symbol: String, val kilograms: Double, val nameRes: Int)
+
     /**
-     * Kilograms per one source unit, starting at 1.0, the kg factor. calculate overwrites it only
-     * when fromUnit's text matches a known symbol, so unmatched text reuses the factor from the
-     * previous call.
+     * Every unit calculate can convert. The symbols must match the entries of R.array.units_mass
+     * exactly, since the text of a unit field is looked up here.
      */
-    private var first: Double = 1.0
-    /**
-     * Kilograms per one target unit, starting at the lb factor. Like first, it keeps its last
-     * value when toUnit's text matches no case.
-     */
-    private var second: Double = 0.45359237
+    private val massUnits = listOf(
+        MassUnit("mg", 0.000001, R.string.units_milligrams),
+        MassUnit("t", 1000.0, R.string.units_tonnes),
+        MassUnit("\u03bcg", 0.000000001, R.string.units_micrograms),
+        MassUnit("g", 0.001, R.string.units_grams),
+        MassUnit("kg", 1.0, R.string.units_kilograms),
+        MassUnit("oz", 0.028349523125, R.string.units_ounces),
+        MassUnit("lb", 0.45359237, R.string.units_pounds),
+        MassUnit("st", 907.18474, R.string.units_shortTons)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         theme(this)
@@ -52,36 +58,26 @@
         findViewById<ImageButton>(R.id.swapButton).setOnClickListener {
             click(this)
             // The source unit is held aside before it is overwritten. Passing false to setText
-            // skips autocomplete filtering. Each setText still fires the unit watchers below, so
+            // skips autocomplete filtering. Each setText still fires the shared watcher below, so
             // calculate also runs while both fields briefly show the same unit.
             val buffer = fromUnit.text.toString()
             fromUnit.setText(toUnit.text.toString(), false)
             toUnit.setText(buffer, false)
             outputField.setText(calculate())
         }
-        inputField.addTextChangedListener(object : TextWatcher {
+        // One watcher serves the number and both units, as each of them changes the result.
+        val recalculate = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Recalculates on every keystroke. calculate reads everything it needs from the views,
-            // so the watcher ignores its arguments.
+            // Recalculates on every keystroke or unit change. calculate reads everything it needs
+            // from the views, so the watcher ignores its arguments.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 outputField.setText(calculate())
             }
             override fun afterTextChanged(s: Editable?) {}
-        })
-        fromUnit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                outputField.setText(calculate())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        toUnit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                outputField.setText(calculate())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        inputField.addTextChangedListener(recalculate)
+        fromUnit.addTextChangedListener(recalculate)
+        toUnit.addTextChangedListener(recalculate)
         outputField.setOnLongClickListener {
             press(this)
             copyToClipboard(this, outputField.text.toString())
@@ -89,35 +85,22 @@
         }
     }
 
+    /**
+     * The result text for what the fields show right now, or an empty string when either unit is
+     * not in massUnits. Nothing is carried over from an earlier call.
+     */
     internal fun calculate(): String {
         // Read on each call, so a changed precision setting applies to the next recalculation. 2
         // is used when nothing is stored.
         val precision = getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("decimalPrecision", 2)
-        val fromUnit = findViewById<AutoCompleteTextView>(R.id.fromUnit).text.toString()
-        val toUnit = findViewById<AutoCompleteTextView>(R.id.toUnit).text.toString()
+        val fromUnit = selectedUnit(R.id.fromUnit)
+        val toUnit = selectedUnit(R.id.toUnit)
         val inputNumber = findViewById<EditText>(R.id.input).text.toString()
-        when (fromUnit) {
-            "mg" -> first = 0.000001
-            "t" -> first = 1000.0
-            "\u03bcg" -> first = 0.000000001
-            "g" -> first = 0.001
-            "kg" -> first = 1.0
-            "oz" -> first = 0.028349523125
-            "lb" -> first = 0.45359237
-            "st" -> first = 907.18474
+        // Without a factor for both units there is nothing to convert, so the result stays blank.
+        if (fromUnit == null || toUnit == null) {
+            return ""
         }
-        // Stays empty when toUnit matches no case, leaving the result with a bare trailing space.
-        var unit = ""
-        when (toUnit) {
-            "mg" -> { second = 0.000001; unit = getString(R.string.units_milligrams) }
-            "t" -> { second = 1000.0; unit = getString(R.string.units_tonnes) }
-            "\u03bcg" -> { second = 0.000000001; unit = getString(R.string.units_micrograms) }
-            "g" -> { second = 0.001; unit = getString(R.string.units_grams) }
-            "kg" -> { second = 1.0; unit = getString(R.string.units_kilograms) }
-            "oz" -> { second = 0.028349523125; unit = getString(R.string.units_ounces) }
-            "lb" -> { second = 0.45359237; unit = getString(R.string.units_pounds) }
-            "st" -> { second = 907.18474; unit = getString(R.string.units_shortTons) }
-        }
+        val unit = getString(toUnit.nameRes)
         val outputNumber: String
         if (inputNumber == "" || inputNumber == ".") {
             outputNumber = "0"
@@ -125,7 +108,7 @@
             // Converts through kilograms: 2 lb to g gives 2 * 0.45359237 / 0.001 = 907.18474, or
             // "907.18" at precision 2. Locale.US keeps the decimal separator a '.' in every
             // locale.
-            outputNumber = String.format(Locale.US, "%." + precision + "f", inputNumber.toDouble() * first / second)
+            outputNumber = String.format(Locale.US, "%." + precision + "f", inputNumber.toDouble() * fromUnit.kilograms / toUnit.kilograms)
         }
         val trailingZeros = "0".repeat(precision)
         // A fractional part made only of zeros is cut along with its point: at precision 2, "3.00"
@@ -152,4 +135,10 @@
         // at precision 0.
         return "$outputNumber $unit"
     }
+
+    /** The massUnits entry whose symbol the given unit field shows, or null when there is none. */
+    private fun selectedUnit(fieldId: Int): MassUnit? {
+        val symbol = findViewById<AutoCompleteTextView>(fieldId).text.toString()
+        return massUnits.find { it.symbol == symbol }
+    }
 }
